Several screens choose between a GPS fix and a network fix by comparing accuracy values alone. That choice can pick a fix that is unavailable or has no coordinates over a usable one. The location class should offer one shared way to pick the better of two fixes. It should prefer a usable fix and then the tighter accuracy.

The class already knows how to judge a single fix. isVaildData and isDataFromDB classify a fix from its source code and coordinates. The class has nothing that weighs two fixes against each other, though. Screens that hold a GPS fix and a network fix compare gpsLocation.getAccuracy() with networkLocation.getAccuracy() and take whichever is smaller or equal. That rule ignores validity. A fix with an accuracy value that looks small can win even when it has no usable position. A fix rebuilt from an empty stored string probably leaves accuracy at 0.0, so it would beat any real fix in a bare accuracy comparison.

I want one static chooser on the class itself, because validity is defined here. A fix that fails isVaildData loses to one that passes. If both pass or both fail, the smaller accuracy value wins, and a tie keeps the first argument. That matches the existing callers' "<=" preference for the first fix. I am not making accuracy comparison part of isVaildData. That would change what isVaildData and isDataFromDB return today, and those answers are relied on elsewhere. Null arguments count as missing, so the other fix comes back. Null is returned only when both are null. I keep the file's single-exit style with a retVal local. I also extend the class header comment so it names the new chooser next to the other classifiers.

Take a GPS fix with source 300, lat 12.5, lon 77.1 and accuracy 15, and a network fix with source 200 at the same place with accuracy 40. Today the callers' rule picks GPS, and the chooser also returns GPS. Now let the GPS fix have lat 0.0 and accuracy 5. The callers' rule still picks GPS because 5 <= 40, even though the fix has no usable latitude. The chooser returns the network fix because only that one passes isVaildData.

A test should cover the valid-beats-invalid case in both argument orders and the tie going to the first argument. It should also cover two invalid fixes still being ordered by accuracy, a null on either side, and both null. No existing caller changes behaviour, because nothing calls the chooser yet.

@@ -3,7 +3,8 @@
  * fix came from. It moves through an Android Parcel, or through a comma-separated string with the
  * same field order: source, lat, lon, altitude, accuracy. toString writes that string and the
  * String constructor parses it back. isVaildData and isDataFromDB classify the fix from its source
- * code and coordinates.
+ * code and coordinates. pickBetter chooses between two fixes, preferring a valid one and then the
+ * smaller accuracy value.
  */
 package selnevik.vms.structs;
 
@@ -208,4 +209,28 @@
 		
 		return retVal;
 	}
+	
+	/**
+	 * Returns the better of two fixes. A fix that passes isVaildData wins over one that does not.
+	 * When both pass, or both fail, the smaller accuracy value wins and a tie keeps first. A null
+	 * argument counts as missing, so null comes back only when both are null.
+	 */
+	public static LocationData pickBetter(LocationData first, LocationData second)
+	{
+		LocationData retVal = first;
+		if(null == first)
+		{
+			retVal = second;
+		}
+		else if((null != second) && (first.isVaildData() != second.isVaildData()))
+		{
+			retVal = first.isVaildData() ? first : second;
+		}
+		else if((null != second) && (second.getAccuracy() < first.getAccuracy()))
+		{
+			retVal = second;
+		}
+		
+		return retVal;
+	}
 }
